Asking for an amount loader ignores the card type. A card that isn't a super transaction gets the amount of whichever template happens to share its number, or the request fails with an IllegalArgumentException. Amounts should come from templates only for super transaction cards. Any other type should be logged and yield no loader, as the class already promises for unknown types, so that no card shows an unrelated figure.

createAmountLoader takes a type but never decides anything with it. It passes id, create and extra straight to findTemplate, wraps a hit in SuperTransAmountLoader, and on a miss reloads the templates and tries again. The type appears only in the exception text. The class comment says something different: the template lookup belongs to "super_transaction", and unknown type or id pairs are logged and return null. The amount method breaks that contract, because every type is treated as a template reference.

The harm comes from ids being plain numbers whose meaning depends on the type. Suppose the cached list holds a template with id 1, and the method is called with type "time_span" and id "1". Today it returns a SuperTransAmountLoader for that template, so a period card would show a total it has nothing to do with. With the type checked, the same call logs the pair and returns null. BottomBoardStoreHelper calls reloadTemplates on the shared instance, so a filled cache is a normal state and such a collision needs no unusual setup.

The other outcome is a failure. Take type "finance", id "0" and create "0", with no template matching either number. At present the templates are reloaded, the second lookup misses, and an IllegalArgumentException starting "type:finance id:0" is thrown. Afterwards the result is null, and the reload is skipped as well, which is right because refreshing templates cannot help a card that does not refer to one. For "super_transaction" I keep the sequence as it is: cached lookup, one reload, second lookup, then the same exception if the template is still missing. There a miss means a genuinely broken reference, and hiding it behind null would be a different decision.

I considered changing only the failure path, so that a miss for another type returns null instead of throwing. That would leave the worse case alone, since an accidental match would still give a wrong amount. Checking inside findTemplate does not fit either, because it is not given the type. The decision belongs at the top of createAmountLoader, before any lookup. I compare with the literal first, so a null type also ends in the log and a null result; today a null type goes through the template lookup like any other. The log line carries the type and id, because the exception that used to report them no longer occurs for these calls.

The method comment currently describes the type being ignored, so it has to change, and the class comment should say that amounts exist only for super transactions. Whoever requests amounts has to cope with null for other types; the class comment already demands that, but the call sites still have to be checked. A test should pin down that "time_span" with an id equal to a cached template's id gives null, that "finance" with an unmatched id gives null without a reload, and that "super_transaction" still finds its template, retries once after a miss, and throws when the retry misses too.

@@ -4,7 +4,8 @@
  * today, week, month and year, and the income and payout date bounds come from the current account
  * book. For "super_transaction", the lookup goes through a cached template list. On a cache miss,
  * reloadTemplates refreshes that list once and the lookup is retried, and only after that does it
- * throw. Unknown type or id pairs are logged and return null, so callers must handle a null
+ * throw. Amounts exist only for "super_transaction". Unknown type or id pairs, including any
+ * other type asked for an amount, are logged and return null, so callers must handle a null
  * loader.
  */
 package com.beltezo.biz.main.bottomboard.factory;
@@ -258,23 +259,29 @@
     }
 
     /**
-     * The template lookup does not depend on type, which is used only in the exception message.
-     * Any type is therefore treated as a template reference, and a miss after the reload throws.
+     * Only "super_transaction" has an amount, because only there does id refer to a template. A
+     * miss after the reload throws. Every other type is logged and returns null without any
+     * template lookup, since its id could match an unrelated template by chance.
      */
     public BottomBoardLoader createAmountLoader(String type, String id, String create, String extra) {
 
-        TransactionListTemplateVo template = findTemplate(id, create, extra);
-        if (template != null) {
+        if ("super_transaction".equals(type)) {
+            TransactionListTemplateVo template = findTemplate(id, create, extra);
+            if (template != null) {
+                return new SuperTransAmountLoader(template);
+            }
+
+            reloadTemplates();
+            template = findTemplate(id, create, extra);
+            if (null == template) {
+                throw new IllegalArgumentException("type:" + type + " id:" + id + " createdTime:" + create + "can't find the template.");
+            }
+
             return new SuperTransAmountLoader(template);
         }
 
-        reloadTemplates();
-        template = findTemplate(id, create, extra);
-        if (null == template) {
-            throw new IllegalArgumentException("type:" + type + " id:" + id + " createdTime:" + create + "can't find the template.");
-        }
-
-        return new SuperTransAmountLoader(template);
+        TLog.i("", "MyMoney", "TitleLoaderCreator", " unknown type or id / type:" + type + "/ id:" + id);
+        return null;
     }
 
     public List<TransactionListTemplateVo> getTemplates() {
